The address picker can end up showing addresses that do not belong to the search the user made last. If an earlier request answers after a later one, its rows replace the newer ones, and its failure message can appear over a search that worked. When the latest search fails, the rows of an earlier search also stay in the list beneath the "未获取到地址数据!" toast. The list should only ever reflect the answer to the latest search: outdated answers, good or bad, have no visible effect, and a failed latest search leaves the list empty. Otherwise the user can pick a wrong address.

Each call to getData shows the progress dialog and starts its own background thread. That thread posts either message 17 with the parsed rows or message 18 on failure, and neither message says which request it answers. The handler dismisses the dialog and acts on whatever arrives, so the list reflects the last answer to arrive rather than the last search made. Nothing makes those two the same, because two network calls can finish in any order.

The dialog probably blocks the search button while it is up, which hides the problem in the ordinary case. It probably can be cancelled with the back key, though; that lives in the base class and still has to be checked. Once it is cancelled, the user can search again while the first thread is still running. I don't want the correctness of the list to rest on how a dialog behaves, so the ordering should be settled where the answers are handled.

Take an opening request with an empty keyword that is slow, followed by a search for "north". Suppose the second answers first with the single row North Road, and the first then answers with East Road, North Road and West Road. At present the late message 17 clears addressList and fills it with those three rows, although the user asked for "north". A tap on the first row then probably returns East Road. With numbered requests, the opening one carries 1 and the search carries 2; when the message with arg1 equal to 1 arrives, latestRequestId is 2, so the handler returns and North Road stays.

The failure branch has the same mismatch by another route. Say three rows are on display and a search for "xyz" comes back with a non-success status. Message 18 today only shows the toast, so the screen says no address data was obtained while still offering three addresses from the previous search. Under the new lines addressList goes from three rows to none, the adapter is told to redraw, and the same toast appears. A network or JSON error takes the same path, so it empties the list too, which is right: those rows do not answer the latest search either.

I considered comparing the answer's keyword with the text in the input box, but the box can be changed without a search, and the same keyword can be sent twice. Calling removeMessages when a search starts only drops answers already queued, not those still in flight. A counter covers both. It is raised in getData and read in the handler, and each thread only captures its own final copy. As long as getData is called on the main thread, as the view work in it requires, the field needs no locking.

The check has to come before progressDialog.dismiss(). If an outdated answer closed the dialog, the user would see the waiting state end while the latest request is still running. The latest request still posts 17 or 18 on its success, non-success and exception paths, so its own dialog gets closed. An outdated failure is dropped in the same way, which also keeps its toast from appearing over a good result.

For the empty list I clear addressList in place and call notifyDataSetChanged, since the adapter is built over that same list object. The adapter is only created when message 17 is handled, so it is still null if the very first request fails; the redraw needs a guard for that. I don't clear the list when a search starts, because the earlier rows are harmless until an answer is in and blanking the screen at once would be a separate change in behaviour.

ServletUrl is used by MyMapAddsActivity and stays as it is. Tests should pin down three things: answers delivered in reverse order leave the later request's rows in place, an outdated failure shows no toast and keeps the dialog up, and a failure of the latest request after a successful load empties the list. A failure on the very first request should also pass without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a standard address from the GIS service, filtered by an optional keyword and
  * by the login area. When the user taps a row, its fullName and addressId go back to the caller
  * with result code 2. getData runs the request on a background thread and posts message 17 with
- * the parsed rows, or 18 on any failure. The handler, created on the main thread, dismisses the
- * progress dialog and refills addressList and the list view. getBody adds the GIS base URL and the
+ * the parsed rows, or 18 on any failure. The handler, created on the main thread, ignores answers
+ * to all but the latest request. For that one it dismisses the progress dialog and refills
+ * addressList and the list view, or empties them on failure. getBody adds the GIS base URL and the
  * login and device parameters to every request path.
  */
 package com.valvalio.appclient.activity.archive;
@@ -53,6 +54,11 @@
 	private String areaId;
 	private EditText edt_address_name;
 	private Button ivSearch;
+	/**
+	 * Number of the request started last. Each answer carries the number of its own request in
+	 * msg.arg1. Only the main thread reads or changes this field.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,10 @@
 	}
 
 	private void getData(final String addrKey) {
-		// The handler dismisses this dialog on both the success and the failure message, so every
-		// request that starts here closes it.
+		// From here on, answers to earlier requests are outdated and the handler drops them.
+		final int requestId = ++latestRequestId;
+		// The handler dismisses this dialog on both the success and the failure message of the
+		// latest request, so an outdated answer cannot close it too early.
 		showLoadProgressDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -98,14 +106,14 @@
 						}
 						// The rows are built off the main thread and handed over in msg.obj, so
 						// the views are only touched in handleMessage.
-						handler.obtainMessage(17, result).sendToTarget();
+						handler.obtainMessage(17, requestId, 0, result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(18);
+						handler.obtainMessage(18, requestId, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A network or JSON error shows the same toast as a non-success status.
-					handler.sendEmptyMessage(18);
+					handler.obtainMessage(18, requestId, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -146,6 +154,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != latestRequestId) {
+				// A newer search is running or already answered. The dialog and the list belong
+				// to that one, so this answer must not touch either.
+				return;
+			}
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 17: {
@@ -161,6 +174,12 @@
 			}
 				break;
 			case 18: {
+				// The rows still shown come from an earlier search and do not match this one.
+				addressList.clear();
+				// The adapter does not exist until a request has succeeded.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				ToastUtil.showLongToast(MyAddressActivity.this, "未获取到地址数据!");
 			}
 				break;
